The colour and frame grid always shows 16 cells per row. That width is fixed in the constructor and in every conversion between a cell and a vector index. Large frame images make a 16-wide grid very wide, and a window cannot ask for a narrower layout.

Wanted:
- A window can pick how many colours or frames go in a row when it creates the model.
- A window can change that width later, and the table reflows without building a new model.
- Cell-to-index mapping, blank trailing cells and selection stay consistent at any width.
- Today's 16-wide behaviour stays the default.

The model is built from an ImageVector and works out its grid once, in the constructor. nW is the image count capped at MAX_WIDTH. nH is the count divided by MAX_WIDTH, rounded up. Every cell-to-index conversion then goes back to the constant, not to the grid it computed:
- isCellEditable tests row * MAX_WIDTH + col against the vector size.
- getIndexOf returns row * MAX_WIDTH + col.
- getRowOfIndex and getColOfIndex divide and take the remainder by MAX_WIDTH.
- getValueAt fetches vecColors.getImg(row * MAX_WIDTH + col).
The width is a public static final 16, so neither window can lay out anything else.

For palette swatches, 16 across is natural, since a 256-colour palette becomes a square. For frames it is much less so. EditZTImage feeds frame images through the same model, and a row of 16 full frames can easily be wider than the window. The fix belongs in the model because the model is the only thing that decides which cell holds which index. If a window tried to squeeze the layout itself, getIndexOf and the selection arithmetic in both windows would disagree with what is drawn.

I keep MAX_WIDTH as it is, since it is public and may be read elsewhere, and treat it as the default width. The model gets an instance field, nPerRow, initialised to MAX_WIDTH. The one-argument constructor delegates to a new two-argument constructor with MAX_WIDTH. That way, new ZTFrameTableModel(vecColors) in ChangePalColors and new ZTFrameTableModel(vecFrames) in EditZTImage keep producing exactly today's grid.

The grid arithmetic moves into a private layOut(int) that:
- records the width;
- reads vecColors.size();
- computes nW and nH exactly as the constructor does now, with nPerRow in place of MAX_WIDTH.
The two-argument constructor calls it. So does a public setColumnsPerRow, which then calls fireTableStructureChanged. A structure change rather than a data change is needed because the column count itself can change. A JTable with auto-created columns rebuilds its column model on that event. Renderers and editors registered by class, like the ImageIcon one that getColumnClass selects, survive the rebuild. Any per-column widths that ZTFrameTable sets probably do not, and that still has to be checked on the table side.

A public getColumnsPerRow lets a window read the width back, for instance to keep a spinner in sync.

A width below 1 makes no sense: nPerRow = 0 would divide by zero in layOut and in getRowOfIndex. So layOut throws IllegalArgumentException with the offending value. I put the check in layOut so that both the constructor and the setter reject it. This is part of making the width configurable, not a general defensive guard. Before the change the width could not be anything but 16.

The other obvious route would be to leave the model alone and have each window construct a new model whenever it wants a different width, the way EditZTImage already rebuilds after each frame change. That only works if the width can be passed in, so the constructor parameter is needed anyway. Without a setter, a window that only wants to reflow would also throw away the model. ChangePalColors relies on keeping its model so that swatches replaced in its own ImageVector show up in place. A side benefit: since layOut reads vecColors.size() again, calling setColumnsPerRow with the current width also picks up a vector that has grown or shrunk since construction.

All the index conversions switch from MAX_WIDTH to nPerRow:
- isCellEditable becomes row * nPerRow + col < size.
- getIndexOf becomes row * nPerRow + col.
- getRowOfIndex becomes index / nPerRow.
- getColOfIndex becomes index % nPerRow.
getValueAt now calls getIndexOf(row, col) instead of repeating the formula, so getValueAt and getIndexOf share one expression. The catch of ArrayIndexOutOfBoundsException stays. It is still what blanks the empty cells at the end of a partial last row.

Several comments mention 16 or MAX_WIDTH as the width and need mending:
- The file header, which says the grid is 16 cells a row.
- The class Javadoc, which says MAX_WIDTH per row.
- The comment on the MAX_WIDTH constant itself.
- The sizing comment.
- The getIndexOf comment.
- The worked examples in getRowOfIndex and getColOfIndex.
The examples stay correct when I say they assume the default of 16 a row.

Two worked examples:
- With 20 images and the default width, nW is min(20,16) = 16 and nH is 20/16 = 1, plus 1 for the remainder of 4, giving 2. Cell (1,3) maps to 19, which is below 20, so it is editable and getValueAt returns an icon. Cell (1,4) maps to 20, which is not editable, and getImg throws, so the value is null. That is exactly what the current lines give and what the existing test asserts.
- With 12 images at width 5, nW is min(12,5) = 5 and nH is 12/5 = 2, plus 1 for the remainder of 2, giving 3. Index 11 maps back to row 11/5 = 2 and column 11%5 = 1. Cell (2,1) gives 2*5 + 1 = 11, a real frame. Cell (2,2) gives 12, which is neither editable nor has a value. Under the present lines a 12-image vector would always be one row of 12, and there is no way to ask for 5.

The edge cases behave sensibly:
- An empty vector gives nW = 0 and nH = 0 at any width.
- A width larger than the image count gives a single row of exactly that many cells, because nW is capped by the count.
- A width of exactly the count gives one full row with no remainder.
- A width of 1 gives a single column with one image per row, and getColOfIndex always returns 0.

Tests should cover:
- The default constructor still giving 16 by 2 for 20 images.
- The two-argument constructor giving 5 by 3 for 12 images.
- getIndexOf, getRowOfIndex and getColOfIndex round-tripping every index at a non-default width.
- The last real cell being editable and the first trailing cell being neither editable nor valued.
- setColumnsPerRow changing the row and column counts and notifying a registered TableModelListener with a structure-change event.
- Widths of 0 and -1 being rejected with IllegalArgumentException.

For callers nothing changes unless they opt in. The index methods return the same values at the default width, and the only new exception comes from a width argument that cannot be passed today.

@@ -1,6 +1,7 @@
 /*
  * Table model that lays out an ImageVector of colour swatches or frame images as a grid of 16
- * cells a row, and maps each cell to its index in the vector and back. ChangePalColors and
+ * cells a row by default, or of any other width a window asks for, and maps each cell to its
+ * index in the vector and back. ChangePalColors and
  * EditZTImage both work out the selected colour or frame through it.
  */
 package com.cynetra.zoot;
@@ -10,12 +11,18 @@
 
 /**
  * This is the model for the color and frame tables, showing the palette colors
- * or the frames MAX_WIDTH per row.  Cell values can only be selected, not modified.
+ * or the frames MAX_WIDTH per row unless another width is given.  Cell values can only be
+ * selected, not modified.
  */
 class ZTFrameTableModel extends AbstractTableModel
 {
-    // number of colors or frames to display wide
+    // default number of colors or frames to display wide
     public static final int MAX_WIDTH = 16;
+    /**
+     * Number of colors or frames laid out per row; MAX_WIDTH unless the window asks for another
+     * width.  Every conversion between a cell and an index goes through it.
+     */
+    private int nPerRow = MAX_WIDTH;
     /**
      * Holds the window's own ImageVector, so a swatch replaced by ChangePalColors' change handler
      * shows up in the grid without a new model; EditZTImage builds a new model after each change.
@@ -29,13 +36,37 @@
     
     public ZTFrameTableModel(ImageVector vecColors)
     {
+        this(vecColors,MAX_WIDTH);
+    }
+
+    /**
+     * Lays the colors or frames out nPerRow to a row instead of MAX_WIDTH.
+     *
+     * @param	vecColors	the colors or frames to show
+     * @param	nPerRow		cells per row, at least 1
+     */
+    public ZTFrameTableModel(ImageVector vecColors, int nPerRow)
+    {
         this.vecColors = vecColors;
+        layOut(nPerRow);
+    }
+
+    /**
+     * Records the width and works out the grid size from the current color or frame count.
+     */
+    private void layOut(int nPerRow)
+    {
+        if (nPerRow < 1)
+        {
+            throw new IllegalArgumentException("at least one cell per row is needed, got " + nPerRow);
+        }
+        this.nPerRow = nPerRow;
         int nImages = vecColors.size();
-        // Width is the count capped at 16, and height is rounded up: 20 colors give 16 by 2, 8
-        // give 8 by 1, 256 give 16 by 16, and 0 give an empty grid.
-        nW = Math.min(nImages,MAX_WIDTH);
-        nH = nImages / MAX_WIDTH;
-        nH += (nImages % MAX_WIDTH) == 0 ? 0 : 1;
+        // Width is the count capped at nPerRow, and height is rounded up: at 16 a row, 20 colors
+        // give 16 by 2, 8 give 8 by 1, 256 give 16 by 16, and 0 give an empty grid.
+        nW = Math.min(nImages,nPerRow);
+        nH = nImages / nPerRow;
+        nH += (nImages % nPerRow) == 0 ? 0 : 1;
     }
     
     public int getRowCount()
@@ -68,31 +99,48 @@
     public boolean isCellEditable(int row, int col)
     {
         // only cells holding a color or frame count as editable
-        return (row * MAX_WIDTH + col) < vecColors.size();
+        return (row * nPerRow + col) < vecColors.size();
     }
 
     public int getIndexOf(int row, int col)
     {
-        // Uses the same row * 16 + col formula as isCellEditable and getValueAt, so the label
-        // and the grid agree.
-        return row * MAX_WIDTH + col;
+        // Uses the same row * nPerRow + col formula as isCellEditable and getValueAt, so the
+        // label and the grid agree at any width.
+        return row * nPerRow + col;
     }
 
     public int getRowOfIndex(int index)
     {
-        // Inverse of getIndexOf: index 37 gives row 37 / 16 = 2.
-        return index / MAX_WIDTH;
+        // Inverse of getIndexOf: at 16 a row, index 37 gives row 37 / 16 = 2.
+        return index / nPerRow;
     }
     
     public int getColOfIndex(int index)
     {
-        // Index 37 gives column 37 % 16 = 5.
-        return index % MAX_WIDTH;
+        // At 16 a row, index 37 gives column 37 % 16 = 5.
+        return index % nPerRow;
     }
     
     public int getImageCount()
     {
         return vecColors.size();
+    }
+
+    public int getColumnsPerRow()
+    {
+        return nPerRow;
+    }
+
+    /**
+     * Reflows the grid to nPerRow cells a row, taking the current color or frame count, and
+     * tells the table its columns have changed.
+     *
+     * @param	nPerRow		cells per row, at least 1
+     */
+    public void setColumnsPerRow(int nPerRow)
+    {
+        layOut(nPerRow);
+        fireTableStructureChanged();
     }
     
     /**
@@ -110,7 +158,7 @@
         {
             // If getImg throws ArrayIndexOutOfBoundsException, the cell value stays null and
             // the cell is left blank; any other exception propagates to the table.
-            icon = new ImageIcon(vecColors.getImg(row * MAX_WIDTH + col));
+            icon = new ImageIcon(vecColors.getImg(getIndexOf(row,col)));
         }
         catch(ArrayIndexOutOfBoundsException e){}
 
